Two ordering gaps mean the channel implementation can see its calls out of order. With no network at launch but consent already given, its onCreate step runs before its attachBaseContext step, and init later runs attachBaseContext after onCreate. Separately, login, account, logout, pay, role and the ad calls are forwarded even when they arrive before init, reaching an implementation that is not set up yet. The facade should always deliver attachBaseContext, then onCreate, then init, then anything else. Action calls made too early should be held and run, in arrival order, once init has gone through.

The facade's job is to hand every call to the cached channel implementation, and the two replay flags exist so that the implementation still sees its usual order when the early steps were skipped at launch. That holds in the consent case but not in the network case. In attachBaseContext, the no-network branch shows a toast and leaves isInitPluginAttachBaseContext false. applicationOnCreate then checks only AgreementUtils.isAgreePrivacyPolicy. If consent was given earlier, it calls the implementation's applicationOnCreate and sets isInitPluginApplicationOnCreate to true.

Take a launch with no network and consent already stored. Today attachBaseContext skips the implementation. applicationOnCreate runs the implementation's onCreate and sets its flag. The first init finds the attach flag false and calls attachBaseContext on the implementation, which has already had onCreate. Then it skips onCreate because that flag is true. The implementation sees onCreate, then attachBaseContext, then init, which is the wrong order and defeats the purpose of the replay.

The fix for this part is narrow. applicationOnCreate should run the implementation's step only when consent is given and isInitPluginAttachBaseContext is already true. If consent is given but attach has not run, it leaves its own flag false and logs that the step is put off until init. init already replays attachBaseContext before applicationOnCreate whenever each flag is false, so nothing there needs to change for the order to come out right. In the launch above, the new code defers onCreate. The first init then runs attachBaseContext, then applicationOnCreate, both with mApplication, and then the implementation's init.

I keep the consent check as the outer condition so the existing logs for the no-consent case stay exactly as they are. In that case attach was also skipped, so both flags end up false just as today.

The second gap is stated in the code's own comment on login: login, account, logout and pay have no checks, so calling them before init reaches an implementation that may not be set up. The same applies to role, both advertingShow overloads and adCloseBanner. A game that calls login in its own startup code before SDK.init reaches an implementation whose init has not run. On the first launch without consent, that implementation has not even had attachBaseContext.

Rejecting such calls would be unhelpful. These methods return nothing, so the caller has no way to learn of a refusal and would have to retry. Holding them and running them once the implementation is ready keeps the caller's intent and its order. The facade already knows the moment that matters, which is right after it forwards init. So I add a flag that turns true at that point and a list of pending calls. Each held call keeps a name for logging and a Runnable that does the forwarding it does today.

A private helper, runOrDefer, takes the name and the Runnable. If init has not been forwarded yet, it adds them to the list and logs. Otherwise it runs the action at once. Each of the eight action methods wraps its existing forwarding line in an anonymous Runnable. I use anonymous classes rather than lambdas because the surrounding code uses anonymous Runnable classes. For the same reason the captured parameters become final. That is compatible with the @Override signatures, and callers pass the same values as before.

Setters, getters and lifecycle callbacks stay unwrapped. Setters store values inside the implementation and getters return them; delaying a setter would make the next getter stale, and a getter has to answer now. The lifecycle callbacks mirror the Activity and are expected to reach the implementation as they happen.

Threading needs care because callers may come from the UI thread and from network callbacks. The list itself is the lock. runOrDefer checks the flag and adds under that lock. init takes the same lock, sets the flag, copies and clears the list, and runs the copied calls while still holding it. A call from another thread therefore waits until the drain finishes and cannot overtake an older held call. If a replayed action calls back into the facade on the same thread, the lock is reentrant and the flag is already true, so that call simply runs. The flag is only changed inside the lock. A second init finds it already true and does nothing more than forward init as it does today.

The drain sits after the implementation's init call, so held calls reach an implementation that has at least started init. This is "init has been forwarded", not "init succeeded". isInitSuccess reports the implementation's own asynchronous flag, and waiting on it would mean hooking setInitStatus, which the implementation may set on itself without going through the facade. Forwarded-init is the point this class can actually observe. It already matches the wording of the existing comment.

There are a few edge cases to keep in mind. If init is never called, held calls never run, whereas today they would reach an unprepared implementation. That is the intended difference and callers will notice it. A held pay keeps a reference to the PayParam it was given, so a caller that changes that object before init will have the changed values replayed. Calls that arrive before init replay in the exact order they came in, across all eight methods, because there is one list.

Several comments become false and need fixing: the file header's description of applicationOnCreate, the class doc that says the facade holds only the Application and the replay flags, the comment on adCloseBanner, and the comment on login that says there are no checks. Take a second example. The game calls login() and then pay(p) before init. Today both go straight to the implementation. With the change, both are logged as held. When init is called, the implementation receives attachBaseContext and applicationOnCreate if they are pending, then init, then login, then pay(p).

A test should cover several cases. The no-network-with-consent launch should produce the order attachBaseContext, applicationOnCreate, init. An action called after init should be forwarded immediately. Several actions called before init should be replayed once, in order, and a second init should not replay them again. A call made from another thread during the drain should land after the held calls.

@@ -3,9 +3,12 @@
  * returned by SdkManager.initChannel(), which picks an implementation from the "useSdk" config and
  * then keeps it. attachBaseContext stores the Application and loads the config maps through
  * SdkManager.init. It runs the implementation's attachBaseContext only when the network is
- * available and the privacy policy is agreed; applicationOnCreate does the same for onCreate,
- * checking only the policy. Two flags record whether those early steps ran, so init can replay any
- * skipped step before forwarding its own call. attachBaseContext must therefore be the first call.
+ * available and the privacy policy is agreed; applicationOnCreate runs onCreate only when the
+ * policy is agreed and attachBaseContext has already run. Two flags record whether those early
+ * steps ran, so init can replay any skipped step, in order, before forwarding its own call. Action
+ * calls (login, account, logout, pay, role and the ad calls) that arrive before init are held and
+ * replayed right after the implementation's init. attachBaseContext must therefore be the first
+ * call.
  */
 package com.sdk.leoapplication;
 
@@ -31,13 +34,15 @@
 import com.sdk.leoapplication.util.AgreementUtils;
 import com.sdk.leoapplication.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
- * Holds no channel state of its own apart from the Application and the two replay flags;
- * everything else lives in the cached SdkImpl.
+ * Holds no channel state of its own apart from the Application, the two replay flags and the
+ * queue of action calls made before init; everything else lives in the cached SdkImpl.
  */
 public final class SDK implements ISdk {
     /**
@@ -55,6 +60,30 @@
      * Same role as the flag above, for the implementation's applicationOnCreate step.
      */
     private AtomicBoolean isInitPluginApplicationOnCreate = new AtomicBoolean(false);
+    /**
+     * Becomes true once init has forwarded to the implementation. Until then, action calls such as
+     * login and pay are held in mPendingCalls instead of being forwarded. Only changed while
+     * holding the mPendingCalls lock.
+     */
+    private final AtomicBoolean isInitForwarded = new AtomicBoolean(false);
+    /**
+     * Action calls made before init, kept in arrival order and replayed by init right after the
+     * implementation's own init. The list also serves as the lock for isInitForwarded.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * One held action call: a name for the logs and the forwarding to run later.
+     */
+    private static final class PendingCall {
+        private final String name;
+        private final Runnable action;
+
+        private PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 
     private SDK() {
 
@@ -87,6 +116,7 @@
                 LogUtils.w(this.getClass().getSimpleName() + " -> attachBaseContext", "用户还没有同意隐私政策");
             }
         } else {
+            // applicationOnCreate then waits as well, and init replays both steps in order.
             // The toast is created with null text, and its message is set on the next line.
             Toast toast = Toast.makeText(mApplication, null, Toast.LENGTH_LONG);
             toast.setText("当前没有网络环境");
@@ -98,10 +128,17 @@
     public void applicationOnCreate(Application application) {
         // Consent is read through the stored mApplication, but the implementation receives the
         // parameter passed to this method.
+        // The implementation's onCreate must follow its attachBaseContext. When that step was
+        // skipped at launch (no network), this one is also left for init to replay in order.
         if (AgreementUtils.isAgreePrivacyPolicy(mApplication)) {
             LogUtils.w(this.getClass().getSimpleName() + " -> applicationOnCreate", "用户已同意隐私政策");
-            SdkManager.getInstance().initChannel().applicationOnCreate(application);
-            isInitPluginApplicationOnCreate.set(true);
+            if (isInitPluginAttachBaseContext.get()) {
+                SdkManager.getInstance().initChannel().applicationOnCreate(application);
+                isInitPluginApplicationOnCreate.set(true);
+            } else {
+                isInitPluginApplicationOnCreate.set(false);
+                LogUtils.w(this.getClass().getSimpleName() + " -> applicationOnCreate", "插件的attachBaseContext尚未执行，延后到init");
+            }
         } else {
             isInitPluginApplicationOnCreate.set(false);
             LogUtils.w(this.getClass().getSimpleName() + " -> applicationOnCreate", "用户还没有同意隐私政策");
@@ -127,6 +164,19 @@
         // Runs only after both early steps are known to have run, so the implementation sees its
         // usual order.
         SdkManager.getInstance().initChannel().init(savedInstanceState, context, activity, callResultListener);
+        // Only now are held action calls released, in the order they arrived. They run under the
+        // lock so that a call from another thread cannot overtake an older held one.
+        synchronized (mPendingCalls) {
+            if (!isInitForwarded.get()) {
+                isInitForwarded.set(true);
+                List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+                for (PendingCall call : calls) {
+                    LogUtils.w(this.getClass().getSimpleName() + " -> init", "补发init之前的调用: " + call.name);
+                    call.action.run();
+                }
+            }
+        }
     }
 
     @Override
@@ -285,8 +335,13 @@
     }
 
     @Override
-    public void role(String type, RoleParam roleParam) {
-        SdkManager.getInstance().initChannel().role(type, roleParam);
+    public void role(final String type, final RoleParam roleParam) {
+        runOrDefer("role", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().role(type, roleParam);
+            }
+        });
     }
 
     @Override
@@ -393,24 +448,45 @@
 
     @Override
     public void login() {
-        // Login, account, logout and pay have no checks here, so calling them before init reaches
-        // an implementation that may not be set up yet.
-        SdkManager.getInstance().initChannel().login();
+        // Login, account, logout and pay made before init are held and replayed right after init,
+        // so the implementation is never asked for them before it has been set up.
+        runOrDefer("login", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().login();
+            }
+        });
     }
 
     @Override
     public void Account() {
-        SdkManager.getInstance().initChannel().Account();
+        runOrDefer("Account", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().Account();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        SdkManager.getInstance().initChannel().logout();
-    }
-
-    @Override
-    public void pay(PayParam payParam) {
-        SdkManager.getInstance().initChannel().pay(payParam);
+        runOrDefer("logout", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().logout();
+            }
+        });
+    }
+
+    @Override
+    public void pay(final PayParam payParam) {
+        // A held pay keeps this PayParam reference and replays with its state at that time.
+        runOrDefer("pay", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().pay(payParam);
+            }
+        });
     }
 
     @Override
@@ -452,20 +528,51 @@
     }
 
     @Override
-    public void advertingShow(String viewType, SdkAdCallBack callBack) {
+    public void advertingShow(final String viewType, final SdkAdCallBack callBack) {
         // The two advertingShow overloads differ only in whether a width and height are supplied.
-        // Both pass the callback through.
-        SdkManager.getInstance().initChannel().advertingShow(viewType, callBack);
-    }
-
-    @Override
-    public void advertingShow(String adType, int width, int height, SdkAdCallBack callBack) {
-        SdkManager.getInstance().initChannel().advertingShow(adType, width, height, callBack);
+        // Both pass the callback through, and both are held like the other actions before init.
+        runOrDefer("advertingShow", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().advertingShow(viewType, callBack);
+            }
+        });
+    }
+
+    @Override
+    public void advertingShow(final String adType, final int width, final int height, final SdkAdCallBack callBack) {
+        runOrDefer("advertingShow", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().advertingShow(adType, width, height, callBack);
+            }
+        });
     }
 
     @Override
     public void adCloseBanner() {
-        // Forwarded like the rest. Any banner state is kept by the implementation.
-        SdkManager.getInstance().initChannel().adCloseBanner();
+        // Held before init like the other actions. Any banner state is kept by the implementation.
+        runOrDefer("adCloseBanner", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().initChannel().adCloseBanner();
+            }
+        });
+    }
+
+    /**
+     * Forwards the action at once when init has already been forwarded; otherwise keeps it for
+     * init to replay. The check and the add happen under the same lock as the drain in init, so a
+     * call can never be added after the queue has been emptied and then be forgotten.
+     */
+    private void runOrDefer(String name, Runnable action) {
+        synchronized (mPendingCalls) {
+            if (!isInitForwarded.get()) {
+                mPendingCalls.add(new PendingCall(name, action));
+                LogUtils.w(this.getClass().getSimpleName() + " -> " + name, "init之前调用，等待init后补发");
+                return;
+            }
+        }
+        action.run();
     }
 }
